The backup service tests leave gaps around cloud names. The test for a bare "%" only checks that the upload happened and the notification went away. It never checks that nothing was written locally for those names. No test shows that a properly encoded "%" ("%25") still comes down under its decoded name. So a fix that simply skipped every name containing "%" would pass. The mirroring test only compares byte counts, not content. Each test also repeats its own setup and polling code. The cloud-name handling should be pinned down on both sides.

Each test today builds the backup service, starts it once, and then runs its own polling loop. The loop sleeps 10 ms and idles the main looper, up to 100 times, until a test-specific condition holds. The first test waits for "Fiction/Cloud Book.epub" to reach 5 bytes. The second waits for the service's download task to exist and report FINISHED. Both tests also put books in the cloud the same way: `fs.create`, `writeFromExistingFile(local, false)`, then `close`. One test does this inline and the other inside a loop over two raw names.

What worries me is how much the cloud-name handling goes unchecked. The first test shows that a "+" in a cloud name becomes a space locally, which suggests the service decodes names like a URL query. The second test shows that a bare "%" in "/100% Fun.epub" and "/Stories/100% Fun.epub" does not break the run. But it only asserts three things: the upload of "/Local.epub" is 5 bytes, no sync is in progress, and the notification list is empty.

That means the second test would still pass if the service wrote those books locally under their raw names, or under some mangled name. Nothing looks in the books folder. And nothing tests the other side of the rule: that an escaped "%", written "%25", still decodes and arrives. A regression that skipped every name containing a percent sign would pass both tests.

The first test checks that the local copy is 5 bytes long, but five bytes of anything passes. Since the cloud copy was written from the local book, the downloaded file should read back as "local". Checking the content is a cheap way to make sure the download really copied the cloud file and did not, say, create a padded placeholder.

I want three things. The skip case should also assert that neither "100% Fun.epub" nor "Stories/100% Fun.epub" exists in the books folder after the download task has finished. The mirroring case should assert that the downloaded content is "local", and that no file was written under the raw name "Fiction/Cloud+Book.epub". And a new case should put "/Stories/100%25 Fun.epub" in the cloud and expect "Stories/100% Fun.epub" locally, with content "local" and nothing under the raw "%25" name.

To take an example: under a decode-and-skip-on-error rule, "/Stories/100%25 Fun.epub" decodes to "Stories/100% Fun.epub", so the file should appear there with 5 bytes. "/Stories/100% Fun.epub" fails to decode, because "% F" is not a valid escape, so nothing should appear. Today the suite would accept either outcome for either name. With the new checks, each name has exactly one accepted result.

A third test with a third copy of the polling loop would be the wrong direction. Instead I factor the shared parts into small helpers. `putInTheCloud` takes a raw cloud name and copies the local book there, as another app would. `settle` runs the same loop as before: at most 100 passes, each sleeping 10 ms and then idling the main looper, stopping as soon as the condition holds. `arrived` gives the condition the first test used inline, a length of at least 5 bytes, since `length()` is 0 while a file is missing. `contentOf` reads a file back as a string.

The condition is a small private interface with anonymous implementations rather than lambdas. The file uses no lambdas, and anonymous classes compile at any source level the project may target. The service reference in the second test becomes final so the anonymous class can capture it. The condition body is unchanged: the task must exist and its status must be FINISHED.

The first test keeps its extra 50 ms sleep and idle after the arrival poll. That pass exists so the upload and the sync status can settle after the download, and its asserts on the upload size and `anyInProgress` depend on it. Only the loop itself moves into the helper, so the timing stays as before.

For the new test, I wait on the arrival of the decoded file, the same way the first test does. A failure to arrive shows up as a FileNotFoundException thrown by `contentOf` after about a second of polling, not a hang. I deliberately leave out the upload and notification asserts there. The other two tests cover those, and this case is only about name decoding. Leaving them out also avoids adding a second timing assumption to a test that does not need one.

Reading content uses a plain `FileInputStream` into a `ByteArrayOutputStream`, converted with the default charset. That matches how the setup writes the book with `"local".getBytes()`, so the comparison cannot fail on encoding. This needs imports for `ByteArrayOutputStream` and `FileInputStream`. The header comment has to describe the third test and the new checks, otherwise it would claim the file covers only two cases. No existing assertion is dropped or weakened, and the setup that links the account and writes the local book stays as it is.

@@ -3,8 +3,10 @@
  * folder. Each test then starts the backup service once and polls the main looper until its work
  * ends. The first test checks mirroring both ways: a cloud file arrives in the local folder with a
  * space where its cloud name has "+", and the local file is uploaded. The second checks that cloud
- * names containing a bare "%" are skipped while the upload still happens and no notification is
- * left.
+ * names containing a bare "%" are skipped, so nothing is written locally for them, while the
+ * upload still happens and no notification is left. The third checks that an escaped "%25" in a
+ * cloud name does decode, and that book arrives under the name with a plain "%". Downloaded books
+ * are compared by content, not only by length.
  */
 package com.welvanex.epireader.dropbox;
 
@@ -32,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,24 +61,63 @@
 		out.close();
 	}
 
+	/** Something a test waits for while the service works. */
+	private interface Settled {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Polls up to 100 times at 10 ms, idling the main looper after each sleep, until done holds.
+	 */
+	private static void settle(Settled done) throws Exception {
+		for (int i = 0; i < 100 && !done.holds(); ++i) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Holds once file has at least the 5 bytes of "local"; length() is 0 while it is missing. */
+	private static Settled arrived(final File file) {
+		return new Settled() {
+			@Override
+			public boolean holds() {
+				return file.length() >= 5;
+			}
+		};
+	}
+
+	/** Puts a copy of the local book in the cloud under a raw name, as another app would. */
+	private void putInTheCloud(String name) throws Exception {
+		DbxFile remote = fs.create(new DbxPath(name));
+		remote.writeFromExistingFile(local, false);
+		remote.close();
+	}
+
+	/** The bytes of a file, read back as a string. */
+	private static String contentOf(File file) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		FileInputStream in = new FileInputStream(file);
+		byte[] buffer = new byte[256];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		return bytes.toString();
+	}
+
 	@Test
 	public void theServiceMirrorsTheBooksFolderWithTheCloud() throws Exception {
-		DbxFile remote = fs.create(new DbxPath("/Fiction/Cloud+Book.epub"));
-		remote.writeFromExistingFile(local, false);
-		remote.close();
+		putInTheCloud("/Fiction/Cloud+Book.epub");
 
 		// Flags 0 and start id 1.
 		Robolectric.buildService(DropboxServiceBackup.class).create().startCommand(0, 1);
-		// Polls up to 100 times at 10 ms; length() is 0 while the file is missing, and 5 is the
-		// length of "local".
-		for (int i = 0; i < 100 && new File(folder, "Fiction/Cloud Book.epub").length() < 5; ++i) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		settle(arrived(new File(folder, "Fiction/Cloud Book.epub")));
 		// One more pass, so the upload and the sync status can settle after the download.
 		Thread.sleep(50);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(5, new File(folder, "Fiction/Cloud Book.epub").length());
+		assertEquals("local", contentOf(new File(folder, "Fiction/Cloud Book.epub")));
+		assertFalse(new File(folder, "Fiction/Cloud+Book.epub").exists());
 		assertEquals(5, fs.getFileInfo(new DbxPath("/Local.epub")).size);
 		assertFalse(fs.getSyncStatus().anyInProgress());
 	}
@@ -83,22 +126,36 @@
 	public void aCloudBookWhoseNameDoesNotDecodeIsLetGoAndTheSyncNotificationEnds() throws Exception {
 		// put in the cloud by another app, under raw names
 		for (String name : new String[] { "/100% Fun.epub", "/Stories/100% Fun.epub" }) {
-			DbxFile remote = fs.create(new DbxPath(name));
-			remote.writeFromExistingFile(local, false);
-			remote.close();
+			putInTheCloud(name);
 		}
 
-		DropboxServiceBackup service = Robolectric.buildService(DropboxServiceBackup.class).create().startCommand(0, 1).get();
+		final DropboxServiceBackup service = Robolectric.buildService(DropboxServiceBackup.class).create().startCommand(0, 1).get();
 		// Polls until the service has created its download task and that AsyncTask reports
 		// FINISHED.
-		for (int i = 0; i < 100 && (service.mDropboxDownloadTask == null
-				|| ((AsyncTask<?, ?, ?>) service.mDropboxDownloadTask).getStatus() != AsyncTask.Status.FINISHED); ++i) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		settle(new Settled() {
+			@Override
+			public boolean holds() {
+				return service.mDropboxDownloadTask != null
+						&& ((AsyncTask<?, ?, ?>) service.mDropboxDownloadTask).getStatus() == AsyncTask.Status.FINISHED;
+			}
+		});
 		assertEquals(5, fs.getFileInfo(new DbxPath("/Local.epub")).size);
 		assertFalse(fs.getSyncStatus().anyInProgress());
+		// The download task has finished, so a skipped book would be here by now if it were not.
+		assertFalse(new File(folder, "100% Fun.epub").exists());
+		assertFalse(new File(folder, "Stories/100% Fun.epub").exists());
 		// An empty notification list means the sync notification was removed when the work ended.
 		assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 	}
+
+	@Test
+	public void aCloudBookWhoseNameHasAnEscapedPercentArrivesUnderTheDecodedName() throws Exception {
+		// "%25" is an escaped "%", unlike the bare "%" that does not decode
+		putInTheCloud("/Stories/100%25 Fun.epub");
+
+		Robolectric.buildService(DropboxServiceBackup.class).create().startCommand(0, 1);
+		settle(arrived(new File(folder, "Stories/100% Fun.epub")));
+		assertEquals("local", contentOf(new File(folder, "Stories/100% Fun.epub")));
+		assertFalse(new File(folder, "Stories/100%25 Fun.epub").exists());
+	}
 }
